Tapping a thumbnail can crash the app depending on how the adapter was built. A list that is not Serializable (for example a subList view) or a non-Activity context makes opening the original-image viewer throw. The viewer should open for any list and context the constructor accepts.

Today viewImage builds the Intent for ActivityViewOriginalImage and casts the caller's List straight to Serializable for the "list" extra. It then calls startActivity on whatever Context was given to the constructor. Both steps depend on what the caller happened to pass in, and the failure only shows up when a user taps.

The constructor accepts any List<String>. A view such as list.subList(0, 3) is not Serializable, so the cast throws ClassCastException on click. The constructor also accepts any Context. If that context is the application context or a service, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException.

One option is to narrow the constructor to ArrayList and Activity. That would break callers that compile today, so I keep the signature and make viewImage defensive. For the list, I always copy into a new ArrayList<String> and send that as the Serializable extra. The copy is cheap for a thumbnail strip. It also snapshots the URLs at tap time, so later changes to the adapter's list cannot affect the viewer. For the context, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Activity callers keep the normal back-stack behaviour unchanged.

Two examples show the difference:
- With an ArrayList of three URLs and an Activity context, the current code sends that same list object under "list" and the position under "position". The new code sends an equal ArrayList under the same keys, so the viewer probably sees no difference.
- With subList(0, 3) and the application context, the current code throws ClassCastException before it even reaches startActivity. The new code sends an ArrayList of those three URLs and starts the viewer in a new task.

The extra is now always an ArrayList. The viewer probably reads it back as a List or an ArrayList, which both still work, but that has to be checked. The change needs imports for Activity and ArrayList, and the Serializable comment needs rewording. A test should cover:
- a non-Serializable list, checking that the started Intent's "list" extra equals its contents;
- a plain Context, checking that the new-task flag is set;
- an Activity, checking that the flag is not set.

@@ -5,6 +5,7 @@
  */
 package com.evvezo.client.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.evvezo.client.activity.healthReport.ActivityViewOriginalImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
@@ -72,10 +74,15 @@
 
     private void viewImage(List<String> getList, int position) {
         Intent intent = new Intent(mContext, ActivityViewOriginalImage.class);
+        // The adapter may be built with a non-Activity context such as the application
+        // context, which can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("position", position);
-        // The list is sent as a Serializable extra, so the caller's list must be a Serializable
-        // implementation such as ArrayList or this cast throws.
-        intent.putExtra("list", (Serializable) getList);
+        // The list is copied into an ArrayList so that any List implementation handed to the
+        // constructor can be sent as the Serializable extra.
+        intent.putExtra("list", (Serializable) new ArrayList<String>(getList));
         mContext.startActivity(intent);
     }
 
